Each optional piece of this prompt dialog can only be had through its own constructor. The phone field comes only with the default theme and a hidden title. The close icon comes only with a caller theme and a visible title. A screen that wants, say, a themed prompt with no title, a phone field and a close icon has no way to ask for it. We want one way to build the dialog with any theme and the title, phone field and close icon chosen independently. Every dialog built today must look and behave exactly as it does now.

Today the class has four constructors. Each one inflates dialog_model, looks up et_message, tv_title, btn_right and btn_left, wires both buttons to onClick and installs the root with MATCH_PARENT by WRAP_CONTENT. Beyond that each does one small thing of its own. The no-argument-theme one reveals tv_tip. The boolean one hides the title and optionally reveals et_phone. The plain theme one does nothing extra. The isExit one optionally reveals btn_close and wires it to onClick.

The limitation comes from how these extras are tied to a signature. Hiding the title and showing the phone field exist only in the constructor that hard-codes the static ModelDialog theme. The close icon exists only in a constructor that never hides the title and never offers the phone field. No combination outside these four is reachable. Adding a fifth copy of the same eleven lines for each wanted mix would be the obvious but poor answer, because the copies already differ only in a line or two.

So I want one public constructor that takes a theme plus three flags: showTitle, showPhone and showClose. I want every existing constructor to reach the same private setup routine with the flags that reproduce its current behaviour. That routine, init, takes the context and four flags: showTitle, showTip, showPhone and showClose. It does the shared inflation, lookups, listener wiring and setContentView once.

Each constructor must still call super(context, theme) itself, because Java requires the super call first and the theme differs per constructor. I cannot chain the constructors with this(...) either. The default-theme ones pass the static field and the others pass a parameter, and the visible-tip behaviour belongs only to the first. A private method called right after super is the simplest shape that keeps each signature intact.

The flags must reproduce the present behaviour exactly, including what stays untouched. Today only the boolean constructor calls setVisibility(GONE) on tv_title. The others leave the title as the layout defines it, which is probably visible, since callers pass titles through setMessageText. So a false showTitle hides the title, and a true one leaves it alone rather than forcing it visible.

The tip works the same way. Only the default constructor looks up tv_tip and sets it VISIBLE, and the others never touch it. So showTip true looks it up and reveals it, and false leaves tv_tip null, as it is today.

For the phone field and the close icon I keep the null-ness exactly. At present et_phone is assigned only when isShowEditText is true, and btn_close only when isExit is true. I could always look them up, which would make getPhoneNumber return an empty string instead of failing on other dialogs. That would be a behavioural difference nobody asked for, so the lookups stay inside their flags.

The mapping for the old constructors follows from that. Dialog_model(context) becomes init(context, true, true, false, false). Dialog_model(context, isShowEditText) becomes init(context, false, false, isShowEditText, false). Dialog_model(context, theme) becomes init(context, true, false, false, false). Dialog_model(context, theme, isExit) becomes init(context, true, false, false, isExit). The new constructor passes init(context, showTitle, false, showPhone, showClose). It leaves the tip as the layout defines it, like the other caller-themed variant.

The order of operations inside init matches what the constructors did. The message and title views are looked up first, then the buttons, then the optional views, then the two button listeners, then setContentView. In the boolean constructor the title was hidden right after its lookup. Doing that before the button lookups changes nothing, because findViewById has no side effects.

The new signature is (Context, int, boolean, boolean, boolean). It cannot be confused with the existing (Context, int, boolean) or (Context, boolean), so overload resolution for current callers is unchanged. The activities that build Dialog_model(this, R.style.ModelDialog) still land on the two-argument theme constructor. The utility code that builds Dialog_model(context) and Dialog_model(context, true) still gets the same visible tip, or hidden title with phone field. Its later call to getPhoneNumber still works because et_phone is assigned on that path.

Two comments need mending. The class header says each constructor inflates the layout and wires the views. That becomes untrue once the work moves into the shared routine, so it should say the constructors share one setup and that one of them combines the options. The getPhoneNumber comment says the isShowEditText constructor is the only path that assigns et_phone. With the new constructor taking showPhone, that is no longer the only path, so the comment should name both. The boolean constructor's own comment, that et_phone stays null unless the flag is true, remains accurate.

Here are two examples. Today new Dialog_model(context, R.style.ModelDialog, true) gives the caller theme, the layout's title, no phone field and a visible close icon wired to dismiss. Under the new lines the same call goes through init with showClose true and gives exactly that. Today there is no call that yields the ModelDialog theme with no title, a visible phone field and a close icon. Under the new lines, new Dialog_model(context, R.style.ModelDialog, false, true, true) hides tv_title, reveals et_phone and reveals btn_close with its listener. getPhoneNumber then returns whatever was typed, and tapping the close icon dismisses without calling the listener.

The edge cases follow from the flags. With showPhone false, getPhoneNumber on the new variant fails just as it does on the other variants today, and the comment says so. With showClose false, btn_close stays null and its onClick case is simply never reached. dismiss still clears the root's children regardless of which views were revealed, because viewGroup is always assigned by init.

A test should pin down that each old constructor leaves the same visibility on tv_title, tv_tip, et_phone and btn_close as before. It should also check that the new constructor honours each flag independently, that the close icon dismisses, and that getPhoneNumber works exactly when the phone flag is set.

@@ -1,8 +1,10 @@
 /*
  * Builds a themed two-button prompt from one inflated layout and hands button taps to a
- * caller-supplied listener. Each constructor inflates the same layout, looks up the message, title
- * and button views, wires both buttons to this dialog's onClick and installs the root as content.
- * They differ only in which optional views they reveal or hide. Callers fill the texts through
+ * caller-supplied listener. Every constructor passes its theme to the superclass and then runs one
+ * shared setup that inflates the layout, looks up the message, title and button views, wires both
+ * buttons to this dialog's onClick and installs the root as content. They differ only in which
+ * optional views they reveal or hide; the five-argument constructor lets a caller pick the title,
+ * phone field and close icon independently for any theme. Callers fill the texts through
  * setMessageText, and the close icon, where present, dismisses without going through the listener.
  */
 package com.brinofen.ivrclient.dialog;
@@ -37,83 +39,78 @@
 	 */
 	public Dialog_model(Context context) {
 		super(context, theme);
+		init(context, true, true, false, false);
+	}
+	
+	/**
+	 * Variant without a title; only when isShowEditText is true is the phone field looked up and
+	 * shown, otherwise et_phone stays null.
+	 */
+	public Dialog_model(Context context,boolean isShowEditText) {
+		super(context, theme);
+		init(context, false, false, isShowEditText, false);
+	}
+	/**
+	 * Only valid on a dialog built with isShowEditText true, or with showPhone true on the
+	 * five-argument constructor, since those are the only paths that assign et_phone.
+	 */
+	public String getPhoneNumber(){
+		return et_phone.getText().toString();
+	}
+
+	/**
+	 * Caller-chosen theme; unlike the default variant it leaves the tip view as the layout defines
+	 * it.
+	 */
+	public Dialog_model(Context context, int theme) {
+		super(context, theme);
+		init(context, true, false, false, false);
+	}
+	/**
+	 * When isExit is true the close icon is shown and wired to onClick, whose close case then
+	 * dismisses; otherwise btn_close is never assigned.
+	 */
+	public Dialog_model(Context context, int theme, boolean isExit) {
+		super(context, theme);
+		init(context, true, false, false, isExit);
+	}
+
+	/**
+	 * Combined variant: any theme, with the title, phone field and close icon chosen independently.
+	 * A false showTitle hides the title, while true keeps it as the layout defines it; a true
+	 * showPhone looks up and reveals the phone field; a true showClose reveals the close icon and
+	 * wires it to onClick. The tip view is left as the layout defines it.
+	 */
+	public Dialog_model(Context context, int theme, boolean showTitle,
+			boolean showPhone, boolean showClose) {
+		super(context, theme);
+		init(context, showTitle, false, showPhone, showClose);
+	}
+
+	/**
+	 * Shared setup for every constructor. Views that a flag leaves off are not touched: the title
+	 * and tip keep the layout's visibility, and tv_tip, et_phone or btn_close stay null.
+	 */
+	private void init(Context context, boolean showTitle, boolean showTip,
+			boolean showPhone, boolean showClose) {
 		viewGroup = (ViewGroup) LayoutInflater.from(context).inflate(
 				R.layout.dialog_model, null);
 		et_message = (EditText) viewGroup.findViewById(R.id.et_message);
 		tv_title = (TextView) viewGroup.findViewById(R.id.tv_title);
+		if(!showTitle){
+			tv_title.setVisibility(View.GONE);
+		}
 		btn_right = (Button) viewGroup.findViewById(R.id.btn_right);
 		btn_left = (Button) viewGroup.findViewById(R.id.btn_left);
-		tv_tip=(TextView)viewGroup.findViewById(R.id.tv_tip);
-		tv_tip.setVisibility(View.VISIBLE);
-		btn_right.setOnClickListener(this);
-		btn_left.setOnClickListener(this);
-		setContentView(viewGroup, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT));
-	}
-	
-	/**
-	 * Variant without a title; only when isShowEditText is true is the phone field looked up and
-	 * shown, otherwise et_phone stays null.
-	 */
-	public Dialog_model(Context context,boolean isShowEditText) {
-		super(context, theme);
-		viewGroup = (ViewGroup) LayoutInflater.from(context).inflate(
-				R.layout.dialog_model, null);
-		et_message = (EditText) viewGroup.findViewById(R.id.et_message);
-		tv_title = (TextView) viewGroup.findViewById(R.id.tv_title);
-		tv_title.setVisibility(View.GONE);
-		btn_right = (Button) viewGroup.findViewById(R.id.btn_right);
-		btn_left = (Button) viewGroup.findViewById(R.id.btn_left);
-		
-		if(isShowEditText){
+		if(showTip){
+			tv_tip=(TextView)viewGroup.findViewById(R.id.tv_tip);
+			tv_tip.setVisibility(View.VISIBLE);
+		}
+		if(showPhone){
 			et_phone=(EditText)viewGroup.findViewById(R.id.et_phone);
 			et_phone.setVisibility(View.VISIBLE);
 		}
-		
-		btn_right.setOnClickListener(this);
-		btn_left.setOnClickListener(this);
-		setContentView(viewGroup, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT));
-	}
-	/**
-	 * Only valid on a dialog built with isShowEditText true, since that is the only path that
-	 * assigns et_phone.
-	 */
-	public String getPhoneNumber(){
-		return et_phone.getText().toString();
-	}
-
-	/**
-	 * Caller-chosen theme; unlike the default variant it leaves the tip view as the layout defines
-	 * it.
-	 */
-	public Dialog_model(Context context, int theme) {
-		super(context, theme);
-		viewGroup = (ViewGroup) LayoutInflater.from(context).inflate(
-				R.layout.dialog_model, null);
-		et_message = (EditText) viewGroup.findViewById(R.id.et_message);
-		tv_title = (TextView) viewGroup.findViewById(R.id.tv_title);
-		btn_right = (Button) viewGroup.findViewById(R.id.btn_right);
-		btn_left = (Button) viewGroup.findViewById(R.id.btn_left);
-
-		btn_right.setOnClickListener(this);
-		btn_left.setOnClickListener(this);
-		setContentView(viewGroup, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT));
-	}
-	/**
-	 * When isExit is true the close icon is shown and wired to onClick, whose close case then
-	 * dismisses; otherwise btn_close is never assigned.
-	 */
-	public Dialog_model(Context context, int theme, boolean isExit) {
-		super(context, theme);
-		viewGroup = (ViewGroup) LayoutInflater.from(context).inflate(
-				R.layout.dialog_model, null);
-		et_message = (EditText) viewGroup.findViewById(R.id.et_message);
-		tv_title = (TextView) viewGroup.findViewById(R.id.tv_title);
-		btn_right = (Button) viewGroup.findViewById(R.id.btn_right);
-		btn_left = (Button) viewGroup.findViewById(R.id.btn_left);
-		if(isExit){
+		if(showClose){
 			btn_close=(ImageView)viewGroup.findViewById(R.id.btn_close);
 			btn_close.setVisibility(View.VISIBLE);
 			btn_close.setOnClickListener(this);
